The banner pager keeps advancing on its timer even while someone has a finger on it, so a page can slide away in the middle of a drag or a long look. Automatic advancing should wait while the pager is touched and start again, with a full interval, once the touch ends. A pager that its host has stopped must stay stopped, whatever touches it receives.

The tick handler calls setCurrentItem(getCurrentItem() + 1) and then next(), which queues another WHAT message after interval. Nothing in that path asks whether a finger is on the pager. Suppose interval is 5000, the pager is at item 107373, and someone presses with 300 ms left before the next tick, then holds for two seconds. Today the pager moves to 107374 under the finger. What I want is for it to stay at 107373 unless the finger itself drags it, and for the next tick to come 5000 ms after the finger lifts.

One way would be to let ticks keep firing and skip the advance while touched. That leaves the timer phase running, so a tick could land right after release and move the page almost at once. Removing the pending message on touch down and queueing a fresh one on release gives a full interval every time. The state belongs in AutoScrollHandler beside next(), because it only describes whether a tick is owed. I watch dispatchTouchEvent and not the intercept or touch callbacks, since a press that a clickable child consumes still passes through dispatch from down to up.

The stopped state needs the most care. The banner views call onStart and onStop, so a touch must not restart what onStop has cleared. hold() therefore records a debt only when a message is really pending: after onStop, a press and release finds hasMessages(WHAT) false, held stays false, and nothing is queued. If onStop arrives while the finger is still down, it also has to clear held, otherwise the release would bring the timer back. In the other direction, onStart during a touch can queue a tick of its own, so release() removes any pending message before calling next() and leaves exactly one.

Touch delivery has its own gaps. If nothing handles the down event, the later up normally never reaches this view, which is likely for a pager without pages; ticks held at that point would never resume. So an unhandled down releases at once. A cancel counts as an end just like an up, while lifting one of several fingers does not, which is why I compare the masked action. Release happens after the super call, so an onStop triggered during the dispatch still wins. If an up is ever lost, held remains true through the next down, and that gesture's end resumes the ticking.

A page change made by the drag itself should not queue a tick while none is pending; I still have to check that in the page listener. Tests should pin down that no advance happens during a long press, that one message is pending after up and after cancel, that an unhandled down leaves ticking alive, and that onStop before or during a touch leaves the queue empty after release.

@@ -59,6 +59,26 @@
       }
     }
 
+    // True while a touch holds back a tick that is owed once the touch ends.
+    private boolean held;
+
+    void hold() {
+      // With no tick pending, as after onStop, there is nothing to resume later.
+      if (hasMessages(WHAT)) {
+        removeMessages(WHAT);
+        held = true;
+      }
+    }
+
+    void release() {
+      if (held) {
+        held = false;
+        // A tick may have been queued during the touch; keep exactly one.
+        removeMessages(WHAT);
+        next();
+      }
+    }
+
     void next() {
       handler.sendEmptyMessageDelayed(WHAT, interval);
     }
@@ -275,7 +295,26 @@
   }
 
   public void onStop() {
+    handler.held = false;
     handler.removeMessages(WHAT);
+  }
+
+  /**
+   * Holds automatic advancing from the first finger down until the touch ends.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      handler.hold();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // An unhandled down is not followed by an up, so it ends the touch as well.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      handler.release();
+    }
+    return handled;
   }
 
   public abstract static class ImageLoader {
